Once a login QR code is on screen, the scan-login presenter keeps polling until login, expiry or finish, even while the login screen is covered or in the background. Let the screen pause polling and resume it later. While paused, no new poll should go out, including the first one for a code that arrives during the pause. The code's lifetime keeps running. On resume, a held poll goes out at once, or the usual timeout is shown if the code has expired. Screens that never pause must see no difference.

The loop here has only two ways to be quiet: it ends, or the presenter is finished. setQrCode stores the code and the start time and calls startPolling straight away, and from then on the handler's polling() callback calls startPolling each time its message fires. Nothing between those two points asks whether anyone is looking at the code. If the login screen is covered by another one without being finished, the presenter goes on sending requests for a QR code that nobody can scan at that moment.

I want the screen to be able to say "hold" and "go on". UserLoginActivity builds this presenter and already casts its base presenter to the concrete class to call getQrCode, so two public methods on the class, pausePolling and resumePolling, are reachable in the same way. I leave the contract interface alone, since any other implementer of it would then have to change too.

The obvious implementation is to clear the handler's messages on pause and call startPolling on resume. I don't trust it. A request may be in flight when the pause comes. Clearing messages does nothing to it, and its response would probably queue the next message as usual. If the screen resumes before that response lands, the resume starts one request and the response schedules another, so two chains run side by side for the same code. Avoiding that would need extra tracking of requests in flight.

Gating at the moment a poll is about to start is simpler. Both entrances, the handler callback and setQrCode, go through one method, pollUnlessPaused. When polling is not paused, it calls startPolling exactly as today. When it is paused, it sets mPollWithheld and returns. The flag means precisely that the loop has reached its next step and is waiting. Resume only has to act if the flag is set. If it is not, a message or a response is still on its way and will carry the loop forward by itself, or there is no loop at all.

Take a screen that pauses while a message is queued. Under the present lines the message fires, polling() calls startPolling, and a request leaves; the same happens again after each "not yet" answer. Under the new lines the message fires, mPollingPaused is true, mPollWithheld becomes true, and no request leaves. When resumePolling runs, it clears both flags and calls startPolling once. If the screen instead resumes before the message fires, mPollWithheld is still false, resumePolling returns early, and the message starts the poll at its normal time. Either way there is one chain.

The second case is a code that expires during the pause. I don't stop the clock, because the lifetime probably belongs to the server and a phone cannot use a code longer just because the TV was showing something else. startPollingTime therefore stays as it was stored. On resume I ask PollingUtilHandler.isPollingExpired with that value; if it says yes, onQrcodeExpired runs, which zeroes the time and tells the view through onQrCodeTimeOut. The user returns to a timeout notice instead of a dead code. If it says no, the poll goes out immediately, which also picks up a login confirmed on the phone in the meantime without waiting for another interval.

A QR response can also arrive while paused, for instance when the screen is covered right after getQrCode is called. setQrCode still hands the URL to the view and stores the polling code and start time, so the picture is ready when the user returns. Only the first request is held. If an older code had already left mPollWithheld set, the flag simply stays set and the resumed poll uses the newer mPollingCode, since startPolling builds its params from that field.

Ending the loop has to clear the held step as well as the queued ones. After a successful login or an expiry, removing messages alone could leave mPollWithheld set if getQrCode had been called twice and two chains were alive, and the next resume would then poll after login. I put both steps in dropNextPoll and call it from those two places, keeping it after the view call in onQrcodeExpired so the order there does not move. The comments beside the handler field and in the login branch need to mention the held poll too.

resumePolling can be called after the presenter is finished, because activity callbacks are not always tidy. The handler is null by then, so the method checks mHandler and mOttPersonalBaseView before polling or calling the view, the same pair the poll response callbacks check. Calling it twice is harmless, since the first call clears mPollWithheld. I add no synchronisation: the handler callback and the activity calls probably both run on the main thread, though that should be checked against PollingUtilHandler.

Tests should pin down that a presenter never paused sends its first request from setQrCode as before; that a message firing while paused sends nothing and one resume sends exactly one request; that resuming with nothing held sends none; that resuming past expiry calls onQrCodeTimeOut and sends none; and that resuming after login or onFinish does nothing. The screen still has to call the two methods from its own lifecycle, which is a separate step.

@@ -32,10 +32,18 @@
 
 public class UserLoginScanPresenter extends OttPersonalBasePresenter implements IUserLoginScanContract.IUserLoginScanPresenter {
     /**
-     * Schedules the next poll, and its callback runs startPolling; it is nulled in onFinish, and
-     * every poll callback then does nothing.
+     * Schedules the next poll, and its callback runs startPolling unless polling is paused; it is
+     * nulled in onFinish, and every poll callback then does nothing.
      */
     private PollingUtilHandler mHandler;
+    /**
+     * True between pausePolling and resumePolling; no new poll request is sent meanwhile.
+     */
+    private boolean mPollingPaused;
+    /**
+     * True when a poll came due while paused; resumePolling then continues the loop from there.
+     */
+    private boolean mPollWithheld;
     /**
      * Time the current QR code was set, passed to each expiry check; reset to 0 when the code
      * expires.
@@ -58,7 +66,7 @@
         mHandler = new PollingUtilHandler(new PollingUtilHandler.IPolling() {
             @Override
             public void polling() {
-                startPolling();
+                pollUnlessPaused();
             }
         });
     }
@@ -72,6 +80,49 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Holds back further polls, for a login screen that is covered or in the background. A request
+     * already sent is still answered, and the lifetime of the QR code keeps running.
+     */
+    public void pausePolling() {
+        mPollingPaused = true;
+    }
+
+    /**
+     * Ends a pause. A poll that came due meanwhile is sent at once, or the view is told that the
+     * code timed out if it expired during the pause.
+     */
+    public void resumePolling() {
+        mPollingPaused = false;
+        // With nothing withheld, a queued message or a response in flight carries the loop on, so
+        // starting a poll here would run two loops side by side.
+        if (!mPollWithheld || mHandler == null || mOttPersonalBaseView == null) {
+            return;
+        }
+        mPollWithheld = false;
+        if (PollingUtilHandler.isPollingExpired(startPollingTime)) {
+            onQrcodeExpired();
+        } else {
+            startPolling();
+        }
+    }
+
+    private void pollUnlessPaused() {
+        if (mPollingPaused) {
+            mPollWithheld = true;
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Drops the next poll, whether it is queued in the handler or withheld by a pause.
+     */
+    private void dropNextPoll() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPollWithheld = false;
     }
 
     private void startPolling() {
@@ -89,9 +140,9 @@
                         if (userInfoBean != null && "1".equals(userInfoBean.getIsLogined())) {
                             GetUserInfoUtil.getUserInfoByTicketWhenLoginSuc(userInfoBean.getTicket(),
                                     mOttPersonalBaseView, "O",roleCode);
-                            // Queued polls are removed once the ticket is handed off, so no
-                            // further poll runs after login.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // Queued and withheld polls are dropped once the ticket is handed off,
+                            // so no further poll runs after login.
+                            dropNextPoll();
                             UserReprotUtil.reportPassport("qrcodeinone/pollingQrcode", "DoLogin",
                                     System.currentTimeMillis() - startTime, "200",
                                     userWeChartPollingQrcodeBean.getMgtvUserCenterErrorCode(), "101");
@@ -137,7 +188,7 @@
         // a new QR code is fetched and setQrCode stores a fresh start time.
         startPollingTime = 0;
         ((IUserLoginScanContract.IUserLoginScanView) mOttPersonalBaseView).onQrCodeTimeOut();
-        mHandler.removeCallbacksAndMessages(null);
+        dropNextPoll();
     }
 
     @Override
@@ -186,6 +237,6 @@
         ((IUserLoginScanContract.IUserLoginScanView) mOttPersonalBaseView).onSetQrCode(qrCode);
         mPollingCode = pollingCode;
         startPollingTime = TimeUtils.getCurrentTime();
-        startPolling();
+        pollUnlessPaused();
     }
 }
